When a timer's LiveData loses its last observer, its running job is always given exactly five seconds before it is stopped. That is too long for expensive work on a screen the user has left, and too short where users often come back later. A caller should be able to choose this grace period for each timer. Zero should mean an immediate check, and a negative value should be rejected with IllegalArgumentException. Code that expresses no preference must keep the five seconds, and existing construction from Kotlin and Java must keep working unchanged.

Case 0 of runCase casts captured to ObservableTimer, calls delay(5000L) and then looks at hasActiveObservers on the LiveData. If someone is observing again, the body returns. Otherwise it takes captured.runningJob and cancels it. The figure of five seconds is a literal inside the body, and the constructor takes only captured, completion and caseIndex, so a caller has no way to influence it.

Five seconds is a sensible default, because it probably covers a configuration change, where the observer disappears and comes back shortly afterwards. It is still a compromise. A timer that drives costly work keeps running for the whole period after the user has gone, while a timer that is slow to restart loses its job if the user returns after six seconds. Only the code that owns the timer knows which of these matters, so the choice belongs there.

The simplest approach is a fourth constructor parameter with a default value. I decide against making it public, because this class holds many unrelated bodies selected by caseIndex, and only case 0 waits for a grace period. A public parameter would let someone pass a timeout together with caseIndex 5, where it would be ignored without any sign. I would rather make that combination impossible to write than explain it in a comment.

So the primary constructor becomes private and carries stopTimeoutMillis, and a public secondary constructor keeps the three existing parameters and supplies DEFAULT_STOP_TIMEOUT_MILLIS, which is 5000L. The option itself is offered by stopWhenInactive in the companion object. That function takes an ObservableTimer and a timeout, and it fills in case 0 itself, so the caller does not have to know the index. Its parameter type also means the cast in case 0 cannot fail for an instance built this way.

The three-argument constructor has to survive with the same parameter types. Java code in the program constructs this class with a view model, null and an index, for instance 5 for the rental calendar and 23 for the taxi screen. Those calls resolve to the secondary constructor and compile as before. Neither index reads the timeout, so the extra field makes no difference to them. I mark stopWhenInactive with @JvmStatic, since Java callers would otherwise have to go through the Companion instance.

The place that is easy to miss is create. It builds a new instance from captured, the new completion and caseIndex, and the coroutine that actually runs is normally such a copy, not the object the caller made. If create went on using three arguments, it would still compile, because the secondary constructor accepts them, but every copy would silently return to 5000 milliseconds. It therefore has to pass stopTimeoutMillis on, and its KDoc, which says that only the captured object and caseIndex are kept, has to mention the timeout too.

Take a timer whose observer leaves at time 0 and returns after 2000 milliseconds. Today the check happens at about 5000 milliseconds, finds an active observer and leaves the job alone, whatever the owner would have preferred. With a timeout of 1000, the check happens at about 1000 milliseconds, finds no observer and cancels the job. With the three-argument constructor and index 0, delay still receives 5000, so the result is the same as today.

The limits follow from how delay behaves. For zero it returns without suspending, so the observer check runs at once, which is a reasonable meaning for a caller who wants no grace period. For Long.MAX_VALUE it suspends until the coroutine is cancelled, so the job is never stopped for lack of observers. Both are useful, and neither needs a special branch in case 0, so I only state them in the KDoc.

Negative values are different. The delay function treats them like zero, so a mistake in a subtraction would turn into an immediate stop and would be hard to trace. I check the value in stopWhenInactive, before any coroutine exists, so that the exception points at the caller that supplied it. For -1 the result is an IllegalArgumentException with the text "timeoutMillis must not be negative: -1". The check does not need to be repeated in the private constructor, because its other sources are the constant and a value that create copies from an existing instance.

Tests should use virtual time and start the lambda through create, not by inspecting the first instance, because a timeout lost in the copy is the most likely regression. One test should show that a timeout of 1000 cancels the job at 1000 when nobody observes, and that an observer present at that moment keeps the job alive. Another should confirm that the three-argument constructor still waits 5000. Zero and -1 each deserve a short case of their own.

@@ -81,11 +81,17 @@
 import tormevan.core.data.app.OpenAppImpl
 import tormevan.core.ui.screens.mandatoryupdate.MandatoryUpdateDialogArgs
 
-/** Coroutine bodies shared in one class; [caseIndex] selects the body to run. */
-class SuspendTaskLambda(
+/**
+ * Coroutine bodies shared in one class; [caseIndex] selects the body to run.
+ *
+ * [stopTimeoutMillis] is how long case 0 waits before it stops an unobserved job. No other case
+ * reads it, so it is set through [stopWhenInactive] and not through the public constructor.
+ */
+class SuspendTaskLambda private constructor(
     private val captured: Any?,
     completion: Continuation<*>?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val stopTimeoutMillis: Long
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -96,11 +102,24 @@
     private var label = 0
 
     /**
-     * The incoming value is ignored, so each new instance keeps only the captured object and
-     * caseIndex; the receiver passed to invoke never reaches the body.
+     * Creates the body for any case. Case 0 gets the default grace period,
+     * [DEFAULT_STOP_TIMEOUT_MILLIS].
+     */
+    constructor(captured: Any?, completion: Continuation<*>?, caseIndex: Int) :
+        this(captured, completion, caseIndex, DEFAULT_STOP_TIMEOUT_MILLIS)
+
+    /**
+     * The incoming value is ignored, so each new instance keeps only the captured object,
+     * caseIndex and stopTimeoutMillis; the receiver passed to invoke never reaches the body.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        SuspendTaskLambda(captured, completion as Continuation<Any?>, caseIndex) as Continuation<Unit>
+        // The copy is what runs, so a timeout left out here would fall back to the default.
+        SuspendTaskLambda(
+            captured,
+            completion as Continuation<Any?>,
+            caseIndex,
+            stopTimeoutMillis
+        ) as Continuation<Unit>
 
     /**
      * Called when this lambda is used as a suspend function of two arguments: p1 is the receiver,
@@ -151,9 +170,10 @@
         when (caseIndex) {
             0 -> {
                 captured as ObservableTimer
-                // Waits five seconds, then cancels the running job only if the LiveData has no
-                // active observers by then.
-                delay(5000L)
+                // Waits for the grace period, then cancels the running job only if the LiveData
+                // has no active observers by then. A period of zero does not suspend, so the
+                // check follows at once.
+                delay(stopTimeoutMillis)
                 if ((captured.liveData as CoroutineLiveData<*>).hasActiveObservers()) return Unit
                 val job = captured.runningJob as Job?
                 job?.cancel(null)
@@ -414,4 +434,27 @@
             }
         }
     }
+
+    companion object {
+        /** Grace period of case 0 when the caller does not choose one. */
+        private const val DEFAULT_STOP_TIMEOUT_MILLIS = 5000L
+
+        /**
+         * Creates the body that stops the running job of [timer] if its LiveData has no active
+         * observers once [timeoutMillis] have passed.
+         *
+         * Zero checks for observers immediately. Long.MAX_VALUE waits until the coroutine is
+         * cancelled, so the job is never stopped for lack of observers.
+         *
+         * @throws IllegalArgumentException if [timeoutMillis] is negative
+         */
+        @JvmStatic
+        fun stopWhenInactive(timer: ObservableTimer, timeoutMillis: Long): SuspendTaskLambda {
+            // delay treats a negative time like zero, which would hide a caller's mistake.
+            require(timeoutMillis >= 0L) {
+                "timeoutMillis must not be negative: $timeoutMillis"
+            }
+            return SuspendTaskLambda(timer, null, 0, timeoutMillis)
+        }
+    }
 }
